The top-up form never says which amounts it accepts. A retailer can type an amount below the gateway minimum or above its maximum and still get a live pay button, and some of the quick chips can suggest such amounts themselves. When top-ups are switched off, the pay button is greyed out without a word. The form should state the limits, flag an amount outside them as it is typed and hold back payment for it, say when top-ups are unavailable, and mention when the amount would still leave a known shortfall. Every chip should suggest a payable amount.

The amount form hands the raw text to `onAmountInputChanged` and leaves every judgement about it to `startTopup`. The field has a label, a decimal keyboard and nothing else. The pay button looks only at `state.config.enabled && state.config.configured`, so the typed amount plays no part in whether it can be tapped.

The information needed to do better is already in the same snapshot. `ShortfallChips` reads `state.config.minAmount` and `state.config.maxAmount`, both compared with paise values, so the screen knows the limits and simply never tells the user. `startTopup` probably rejects a bad amount or passes on a server error, but that only happens after a tap, and it is feedback the form could have given earlier.

The chips have the same gap from the other side. The shortfall chip is raised to the minimum but never capped at the maximum, while the round amounts are filtered by the maximum but never by the minimum. Take a maximum of 200_000 paise and a shortfall of 250_000 paise. The present lines offer 250_000 first, then 50_000, 100_000 and 200_000, so the most prominent suggestion is one the gateway does not take.

With the other limit, a minimum of 100_000 paise still lets the 50_000 chip through. Once the form flags amounts outside the limits, a chip that leads straight into an error would look broken, so the chips have to follow the same limits as the field.

I want one place that decides what the form says about the amount. `amountGuidanceFor` takes the state and returns an `AmountGuidance`: the gateway is unavailable, the plain limits, below the minimum, above the maximum, or an amount that leaves a shortfall. The field's error flag, the line under it and the pay button all read that one result, so they cannot contradict each other. Putting separate comparisons into each of the three would be shorter at first, but they could drift apart later.

Only the two out-of-limits cases set `isOutOfLimits`. The pay button keeps its two config flags exactly as they are and gains one more condition, that the amount is not out of limits. An unavailable gateway does not mark the field as an error, because the user has typed nothing wrong. It only replaces the limits line with a sentence saying that top-ups are not available right now.

Parsing needs care, because the view model has its own parser and this one must not overrule it on input it merely fails to understand. `parseRupeesToPaise` accepts plain digits with at most two decimals and returns null for everything else. Null yields the plain limits line and leaves the button as it is today, so an empty field, a grouped number such as 1,000 or a value with three decimals still goes to `startTopup`. I prefer that to blocking a form of input that may well be valid there.

Working in whole paise as a `Long` avoids floating point altogether. The text 500.5 splits into 500 and 5, the fraction is padded to 50, and the result is 50_050 paise. A trailing dot, as in 500. while someone is still typing, reads as 50_000. The pattern allows at most 15 digits before the dot, so the multiplication by 100 cannot overflow.

With a minimum of 10_000 paise and a maximum of 200_000, typing 50 gives 5_000 paise. Under the present lines the button is enabled as long as both config flags are true. Under the new lines the result is `BelowMinimum(10_000)`, the field turns to its error style, the line names the minimum and the button is disabled. Typing 2000 gives exactly 200_000, which is not above the maximum, so both bounds are inclusive.

The shortfall message informs and does not block. With a shortfall of 250_000 and an entry of 2000, the result is `LeavesShort(50_000)` and payment stays possible, because topping up in two steps is legitimate when the maximum is smaller than the need. I skip this message when `canReturnToService` is true, since telling someone they are short would then be wrong. Whether `prefillShortfallPaise` shrinks after a partial top-up still has to be checked in the view model; the chips already depend on the same value.

A maximum of zero is ambiguous. I treat a non-positive maximum as no known upper limit, both in the guidance and when capping the shortfall chip, because refusing every amount over an unset field would be worse than leaving the decision to `startTopup`. The round chips keep their present behaviour in that case: none of them passes the filter.

For the chips, the shortfall is first raised to the minimum and then capped at the maximum. I do not use `coerceIn`, because it throws when the minimum is larger than the maximum, and a bad config should not crash the screen. In the earlier example the list becomes 200_000, 50_000 and 100_000, with `distinct` dropping the second 200_000. The capped chip no longer covers the whole need, and the shortfall line says so once it is tapped.

One visible cost is that a user typing 500 passes through 5 and 50, so the field is briefly in error when the minimum is 100 rupees. Waiting for focus to leave the field would avoid that, but the button would then be disabled with no reason given, which is the very fault I am removing for the unavailable case. The new messages are English literals, as the chip labels come from the formatter and no suitable string resources are known to exist; they can move into resources together later.

`amountGuidanceFor` and its result type are internal, so a plain unit test can cover them without rendering Compose. Tests should pin both bounds at, just below and just above the limit, the unreadable inputs that must stay undecided, a zero maximum, either config flag being false, and the shortfall case with and without `canReturnToService`. A UI test should pin that an out-of-range amount disables the pay button, and that a chip for a shortfall above the maximum fills in the maximum.

@@ -5,6 +5,7 @@
  * publish the next snapshot. Silent status refreshes on resume and by polling keep an in-flight
  * top-up current without showing the full loader. The active top-up's state string decides which
  * card, banners and actions appear. It also decides whether the amount form is offered at all.
+ * Inside the form, the typed amount is checked against the gateway limits of the same snapshot.
  */
 package tech.dorbevex.retailer.ui.wallet
 
@@ -80,7 +81,9 @@
  * Shows the wallet balance, a return-to-service strip when [CashfreeUiState.canReturnToService]
  * is set (or a shortfall hint when a return label and a prefill shortfall are known), the active
  * top-up card, and — while no top-up is in progress — the amount field, quick chips and the pay
- * button. Status banners and error messages are shown below.
+ * button. The line under the amount field states the gateway limits, or what is wrong with the
+ * typed amount; an amount outside the limits also disables the pay button. Status banners and
+ * error messages are shown below.
  *
  * The status is refreshed silently on resume and by polling while nothing is loading or
  * submitting. An [OfflineBanner] appears at the top whenever the state reports offline; the
@@ -192,14 +195,20 @@
                     // being started.
                     val hasActive = active != null && active.state in setOf("CREATING", "ACTIVE", "UNCONFIRMED", "TERMINATION_REQUESTED")
                     if (!hasActive) {
+                        // One result drives the error style, the line under the field and the pay
+                        // button, so the three cannot contradict each other.
+                        val guidance = amountGuidanceFor(state)
+
                         // Raw text goes straight to the view model. The Decimal keyboard only
-                        // suggests digits and does not filter the input, so any parsing or
-                        // validation happens in startTopup.
+                        // suggests digits and does not filter the input. The guidance judges plain
+                        // amounts against the limits; any other text is left to startTopup.
                         OutlinedTextField(
                             value = state.amountInput,
                             onValueChange = remember(viewModel) { viewModel::onAmountInputChanged },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.amount_rupees_label)) },
+                            supportingText = { AmountGuidanceText(guidance) },
+                            isError = guidance.isOutOfLimits,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             singleLine = true,
                         )
@@ -223,11 +232,16 @@
                             }
                         } else {
                             // The button is enabled only when the config is both enabled and
-                            // configured. If either flag is false, it stays visible but disabled.
+                            // configured and the typed amount is not outside the gateway limits.
+                            // Otherwise it stays visible but disabled, and the line under the
+                            // amount field gives the reason.
                             Button(
                                 onClick = remember(viewModel) { viewModel::startTopup },
                                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                                enabled = state.config.enabled && state.config.configured,
+                                enabled =
+                                    state.config.enabled &&
+                                        state.config.configured &&
+                                        !guidance.isOutOfLimits,
                                 shape = RoundedCornerShape(14.dp),
                                 // Single consistent brand orbital-orange for the payment CTA.
                                 colors = ButtonDefaults.buttonColors(
@@ -272,6 +286,57 @@
             }
         }
     }
+}
+
+/**
+ * What the amount form tells the user about the typed amount. Only the two cases outside the
+ * gateway limits mark the field as an error and hold back the pay button.
+ */
+internal sealed class AmountGuidance(val isOutOfLimits: Boolean) {
+    /** The gateway is disabled or not configured, so no amount can be paid. */
+    object GatewayUnavailable : AmountGuidance(isOutOfLimits = false)
+
+    /** Nothing to correct; [maxPaise] is null when the config holds no positive maximum. */
+    data class Limits(val minPaise: Long, val maxPaise: Long?) : AmountGuidance(isOutOfLimits = false)
+
+    data class BelowMinimum(val minPaise: Long) : AmountGuidance(isOutOfLimits = true)
+
+    data class AboveMaximum(val maxPaise: Long) : AmountGuidance(isOutOfLimits = true)
+
+    /** The amount can be paid, but [remainingPaise] of the known shortfall stays uncovered. */
+    data class LeavesShort(val remainingPaise: Long) : AmountGuidance(isOutOfLimits = false)
+}
+
+/**
+ * Judges the typed amount against the gateway limits, both inclusive, and then against a known
+ * shortfall. Text that is not a plain amount gets the limits only, so startTopup decides on it.
+ */
+internal fun amountGuidanceFor(state: CashfreeUiState): AmountGuidance {
+    val config = state.config
+    if (!config.enabled || !config.configured) return AmountGuidance.GatewayUnavailable
+
+    val minPaise = config.minAmount
+    val maxPaise = config.maxAmount.takeIf { it > 0L }
+    val limits = AmountGuidance.Limits(minPaise, maxPaise)
+    val paise = parseRupeesToPaise(state.amountInput) ?: return limits
+    // Once the wallet covers the calling service, the prefilled shortfall no longer matters.
+    val remaining = if (state.canReturnToService) 0L else state.prefillShortfallPaise - paise
+    return when {
+        paise < minPaise -> AmountGuidance.BelowMinimum(minPaise)
+        maxPaise != null && paise > maxPaise -> AmountGuidance.AboveMaximum(maxPaise)
+        remaining > 0L -> AmountGuidance.LeavesShort(remaining)
+        else -> limits
+    }
+}
+
+// At most 15 rupee digits, so the value in paise always fits a Long.
+private val rupeeAmountPattern = Regex("""([0-9]{1,15})(?:\.([0-9]{0,2}))?""")
+
+/** Reads plain digits with up to two decimals as paise; null for any other text. */
+private fun parseRupeesToPaise(input: String): Long? {
+    val match = rupeeAmountPattern.matchEntire(input.trim()) ?: return null
+    val (rupees, fraction) = match.destructured
+    return rupees.toLong() * 100L + fraction.padEnd(2, '0').toLong()
 }
 
 /**
@@ -442,6 +507,33 @@
 }
 
 /**
+ * The line under the amount field. The text field colours it as an error when the amount is
+ * outside the limits.
+ */
+@Composable
+private fun AmountGuidanceText(guidance: AmountGuidance) {
+    val message =
+        when (guidance) {
+            is AmountGuidance.GatewayUnavailable -> "Top-ups are not available right now."
+            is AmountGuidance.Limits -> {
+                val min = MoneyFormatter.formatRupees(guidance.minPaise)
+                if (guidance.maxPaise != null) {
+                    "Enter an amount from $min to ${MoneyFormatter.formatRupees(guidance.maxPaise)}."
+                } else {
+                    "Enter $min or more."
+                }
+            }
+            is AmountGuidance.BelowMinimum ->
+                "The minimum top-up is ${MoneyFormatter.formatRupees(guidance.minPaise)}."
+            is AmountGuidance.AboveMaximum ->
+                "The maximum top-up is ${MoneyFormatter.formatRupees(guidance.maxPaise)}."
+            is AmountGuidance.LeavesShort ->
+                "You will still be short by ${MoneyFormatter.formatRupees(guidance.remainingPaise)}."
+        }
+    Text(message)
+}
+
+/**
  * Content of the shortfall hint: which service sent the user here and how much it is short by.
  */
 @Composable
@@ -461,14 +553,20 @@
 
 /**
  * Quick amount chips for the amount field. A known shortfall comes first, raised to the gateway
- * minimum as the suggested top-up is; then a few round amounts up to the gateway maximum. A tap
- * writes the amount into the field through the view model.
+ * minimum as the suggested top-up is and capped at the gateway maximum; then a few round amounts
+ * within both limits. A tap writes the amount into the field through the view model.
  */
 @Composable
 private fun ShortfallChips(viewModel: CashfreeViewModel, state: CashfreeUiState) {
+    val minPaise = state.config.minAmount
+    val maxPaise = state.config.maxAmount
     val amounts = buildList {
-        if (state.prefillShortfallPaise > 0L) add(state.prefillShortfallPaise.coerceAtLeast(state.config.minAmount))
-        addAll(listOf(50_000L, 100_000L, 200_000L, 500_000L).filter { it <= state.config.maxAmount })
+        if (state.prefillShortfallPaise > 0L) {
+            // Not coerceIn, which throws if the config ever holds a minimum above the maximum.
+            val raised = state.prefillShortfallPaise.coerceAtLeast(minPaise)
+            add(if (maxPaise > 0L) raised.coerceAtMost(maxPaise) else raised)
+        }
+        addAll(listOf(50_000L, 100_000L, 200_000L, 500_000L).filter { it in minPaise..maxPaise })
     }.distinct()
     amounts.forEach { paise ->
         val input = viewModel.formatPaiseAsEditableRupees(paise)
